If the player ticks the checkbox on the Russian welcome screen and then resizes the game window, the screen is rebuilt and the box comes back unticked. The choice is silently lost. The tick should survive a resize, while a freshly opened screen still starts unticked.

func_231158_b_ builds every widget from scratch. It creates `nevershow` as a new CheckboxButton whose last constructor argument is the literal `false`. It then stores that box in `RussianWelcomeGui.guistate` under "checkbox:nevershow", replacing the previous entry. The field comment already says a new unchecked box replaces the old one on every call. A window resize runs func_231158_b_ again on the same screen instance. So whatever the player ticked before the resize is discarded, and the box now in guistate reads as unticked. Any code that later checks guistate for this box would then act as if the player never asked.

The fix is to read the current box's state before replacing it and pass that to the constructor instead of `false`. I read it from the instance field, not from the static guistate map. The map outlives the screen, so reading it would carry a tick over into the next time the screen opens. That is a separate behaviour I don't want to introduce here. The field is null on a new window instance, so the first call naturally yields unticked. A small private helper keeps the null check in one place, and the helper reads the box through CheckboxButton's checked-state getter.

Edge cases:
- On the first func_231158_b_ call `nevershow` is null, so the helper returns false. Behaviour there is unchanged.
- On a resize with the box ticked, the helper returns true. The new box is constructed ticked and that box is what goes into guistate.
- With the box unticked, a resize gives false exactly as today.

The guistate key, the widget positions, the buttons and their ids all stay as they are. The field comment has to change, because the new box no longer always starts unticked.

For example, today "open, tick, resize" leaves guistate holding a box that reports unticked. Afterwards it holds one that reports ticked. "Open, resize" without ticking gives an unticked box in both cases. A test should pin down both sequences, plus the case of a second screen opened later starting unticked.

@@ -42,10 +42,18 @@
 	 */
 	private final static HashMap guistate = RussianWelcomeGui.guistate;
 	/**
-	 * A new unchecked box replaces this one on every func_231158_b_ call, and the newest box is
-	 * the one stored in guistate.
+	 * A new box replaces this one on every func_231158_b_ call, taking over the ticked state of
+	 * the box it replaces (unchecked on the first call), and the newest box is the one stored in
+	 * guistate.
 	 */
 	CheckboxButton nevershow;
+
+	/**
+	 * Whether the current box is ticked; false before func_231158_b_ has created one.
+	 */
+	private boolean isNeverShowChecked() {
+		return nevershow != null && nevershow.func_212942_a();
+	}
 
 	public RussianWelcomeGuiWindow(RussianWelcomeGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -154,8 +162,11 @@
 		// field_147003_i and field_147009_r.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// A resize calls this again on the same screen, so the old box's state is read before it
+		// is replaced; otherwise a tick made before the resize would be silently dropped.
+		boolean neverShowChecked = isNeverShowChecked();
 		nevershow = new CheckboxButton(this.field_147003_i + 9, this.field_147009_r + 141, 20, 20,
-				new StringTextComponent("\u0411\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u044d\u0442\u043e \u0441\u043e\u0431\u0449\u0435\u043d\u0438\u0435"), false);
+				new StringTextComponent("\u0411\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u044d\u0442\u043e \u0441\u043e\u0431\u0449\u0435\u043d\u0438\u0435"), neverShowChecked);
 		// Stored under "checkbox:nevershow" so code holding RussianWelcomeGui.guistate can read
 		// the box; a repeat call overwrites the entry with the new box.
 		RussianWelcomeGui.guistate.put("checkbox:nevershow", nevershow);
